The keyword provider for the search screens is fixed in code. The global and library launchers always hand the widget the built-in one, and the single-resource launcher hands it none, so an app that embeds this module cannot offer its own suggested keywords.

Let the app choose a keyword provider once and have all three launchers use it, including for searches started from inside this module. Clearing the choice should bring back today's behaviour. If no choice is made, every launcher must behave exactly as it does now, and existing calls must keep compiling.

The keyword provider reaches the search widget as a `Class` stored in the launch bundle under `PARAM_PROVIDER_KEYWORD_PROVIDER`. The global launcher and the library launcher both write `DefaultKeyWordProvider.class` there as a literal. The single-resource launcher starts its portal with the two-argument `startSearchActivity`, so it passes no bundle and no provider at all. Nothing in these launchers consults a value the app could have set, so the only way to change which keyword provider they pass is to edit this class.

The obvious option is an extra parameter on each launcher. I decide against it because `EleKeywordSearchActivity` calls `launchAggregateSearch(context, EVN_CHANNEL)` itself. An app that opens that screen never makes the call, so a parameter would not reach it unless the activity also grew a way to carry the class through. The choice is really about the whole app, not about one launch.

This class already holds a setting of that kind: `channelId` sits on the singleton with a plain getter and setter. I put the chosen class beside it in the same shape, as `keyWordProvider` with `getKeyWordProvider` and `setKeyWordProvider`. The cost is the same as for `channelId`: the value is process-wide and the last one set wins, so two parts of an app cannot hold different choices at once. For a setting made once at startup that seems acceptable, and the comment on the field says that null means nothing was chosen.

The global and library launchers share one rule: use the chosen class, otherwise `DefaultKeyWordProvider`. I put that rule in a small private method, `putKeyWordProvider`, which also becomes the only place where the bundle key is written. With nothing set, `launchAggregateSearch(context, "echannel")` puts `DefaultKeyWordProvider.class` in the bundle, both before and after. If an app has set a class of its own, say `HostKeyWordProvider.class`, the present lines have no means of learning about it and still send the default, while the new ones send `HostKeyWordProvider.class` under the same key.

The single-resource launcher needs more care, because its starting point is different. Running it through the same rule without a check would give it `DefaultKeyWordProvider` when nothing is set, and that screen would probably start showing suggestions it does not show today. So it looks at the setting first. When that is null it makes the same two-argument call on `ele_provider_protal_single` as now. When a class is set it builds a bundle, fills it through the shared method and uses the three-argument call that the other launchers already use. The old comment there, saying that no bundle is passed, would no longer be true in every case, so it has to be reworded.

I type the setting as `Class<?>`. The widget surely expects some particular interface, but no line here names it, and `putSerializable` accepts any `Class` because `Class` is serializable. The consequence is that a wrong class is not caught at compile time and would probably only fail once the widget tries to use it. Whether the widget creates the provider through a public no-argument constructor still has to be checked; if so, that belongs in the setter's documentation later.

Passing null to the setter counts as clearing the choice, so it needs no separate method. Timing is simple as well: each launcher reads the value when it is called, so a change affects the next launch and not a screen that is already open. I do not make the field volatile. `channelId` is not volatile either, and both the setter and the launchers are most likely called on the main thread.

A test should pin down both states for each launcher. With nothing set, global and library launches carry `DefaultKeyWordProvider.class`, and the single-resource launch goes through the call without a bundle. With a class set, all three carry that class, and the library bundle still holds `library_id` and `catalog`. After the setter receives null, the first set of expectations must hold again. Since the setting lives on the singleton, each test has to reset it, or one case will leak into the next.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Keyword provider class chosen by the host app, read by every launcher at launch time. Null
+     * means nothing was chosen and each launcher keeps its own default.
+     */
+    private Class<?> keyWordProvider;
+
+    public Class<?> getKeyWordProvider() {
+        return keyWordProvider;
+    }
+
+    /**
+     * @param keyWordProvider keyword provider class for later launches, or null to clear the choice
+     */
+    public void setKeyWordProvider(Class<?> keyWordProvider) {
+        this.keyWordProvider = keyWordProvider;
+    }
+
+    /**
+     * Puts the chosen keyword provider into the bundle, or DefaultKeyWordProvider if none is chosen.
+     */
+    private static void putKeyWordProvider(Bundle bundle) {
+        Class<?> provider = getInstance().getKeyWordProvider();
+        if (null == provider){
+            provider = DefaultKeyWordProvider.class;
+        }
+        // The keyword provider goes into the bundle as a Class, not as an instance.
+        bundle.putSerializable("PARAM_PROVIDER_KEYWORD_PROVIDER", provider);
+    }
+
+    /**
      * 启动全局搜索页
      *
      * @param context 上下文环境
@@ -75,8 +104,7 @@
         // ElePageSectionProvider also reports it as its portal.
         SearchManager.INSTANCE.registerSearchPortal("ele_provider_protal", providers);
         Bundle bundle = new Bundle();
-        // The keyword provider goes into the bundle as a Class, not as an instance.
-        bundle.putSerializable("PARAM_PROVIDER_KEYWORD_PROVIDER",DefaultKeyWordProvider.class);
+        putKeyWordProvider(bundle);
         SearchManager.INSTANCE.startSearchActivity(context, "ele_provider_protal", bundle);
     }
 
@@ -92,8 +120,15 @@
         List<String> providers = new ArrayList<String>();
         providers.add("ele_single_provider_id");
         SearchManager.INSTANCE.registerSearchPortal("ele_provider_protal_single", providers);
-        // No bundle is passed here, so this portal gets no default keyword provider.
-        SearchManager.INSTANCE.startSearchActivity(context, "ele_provider_protal_single");
+        // This portal has no default keyword provider, so a bundle is passed only when the host app
+        // has chosen one.
+        if (null == getInstance().getKeyWordProvider()){
+            SearchManager.INSTANCE.startSearchActivity(context, "ele_provider_protal_single");
+        } else {
+            Bundle bundle = new Bundle();
+            putKeyWordProvider(bundle);
+            SearchManager.INSTANCE.startSearchActivity(context, "ele_provider_protal_single", bundle);
+        }
     }
 
     public static void launchAggregateLibrarySearch(Context context, String libraryId, String catalog) {
@@ -106,7 +141,7 @@
         // stored for this launch.
         bundle.putString("library_id", libraryId);
         bundle.putString("catalog", catalog);
-        bundle.putSerializable("PARAM_PROVIDER_KEYWORD_PROVIDER",DefaultKeyWordProvider.class);
+        putKeyWordProvider(bundle);
         SearchManager.INSTANCE.startSearchActivity(context, "ele_provider_protal", bundle);
     }
 }
